When someone deletes one of their own photos in the gallery, or makes one their profile photo, the screen that opened the gallery is never told. It gets the same cancelled result as after a visit where nothing happened, although the gallery is started for a result. It therefore has to reload every time or risk showing stale photos.

The opener should get an OK result when something changed, saying which photos were deleted and which became the profile photo. Visits without changes should still return cancelled. A screen rotation must not lose the information.

`openProfilePhotos` starts the gallery with `REQUEST_CODE_PROFILE_PHOTOS_CHANGED`, a name that promises the opener news about changed photos. The success handlers do not keep that promise. After `changeProfilePhoto` succeeds, the handler clears `isInitialized`, points `discoveryUser` at `profileUser` and calls `loadProfilePhotos(0)`. The delete handler follows the same pattern, as its comment describes. Both refresh the gallery itself, and neither hands anything back to the screen underneath.

An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. The opener can therefore recognise the request code, but it cannot tell a visit that deleted three photos from one where the user only looked around. The missing piece is a result that is set when a change succeeds, because that is the only moment when the gallery knows something really happened.

A bare `RESULT_OK` would be the smallest answer, but it would still force the opener to reload everything. The handlers already have the photo id, so I pass it on. One result extra carries the ids of the deleted photos as a string list, and another carries the id of the photo last made the profile photo. Both keys are public constants next to the request code, since the opener needs them to read the data. The keys for the incoming extras stay private.

I considered setting the result once, when the gallery closes. That would mean catching every way out of the activity, and one missed path would lose the report silently. Calling `setResult` right after each successful change avoids this, because Android delivers whatever was set last when the activity finishes. It also means that a failed reload afterwards does not matter: the deletion has happened on the server and is already reported.

The id has to be fixed when the request starts. In `onYesClick` the present code reads `selectedPhoto!!.id` directly in the call, and `selectedPhoto` is a mutable property. If the user swipes to another page before the server answers, it probably points at a different photo by then. Reading it again in the success handler could report a photo that still exists, so I store the id in a local value first and use it for both the request and the report.

The profile photo handler has a related trap. It runs inside `selectedPhoto?.let`, where `it` is the photo, but inside the `subscribe` lambda `it` means the response. Naming the outer parameter `photo` makes the right object available there, and since it is a captured parameter, later swipes do not affect it.

Take a user with photos a, b and c who deletes b and goes back. With the present lines the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, the deleted ids hold only b, and the profile photo extra is absent. If the user makes c the profile photo instead, the present outcome is again `RESULT_CANCELED`, while the new one is `RESULT_OK` with an empty list of deleted ids and c as the new profile photo.

Several changes in one visit have to add up, because each `setResult` replaces the one before it. That is why the gallery keeps the list and the profile photo id as properties and builds the whole result from them each time. One combination needs care: if the user makes a the profile photo and then deletes a, reporting a as the new profile photo would send the opener after a photo that is gone. `reportChange` therefore clears `newProfilePhotoId` when the same id is deleted. The final result lists a as deleted and names no new profile photo. I also skip an id that is already in the list, since a second delete of the same photo could be confirmed before the reload finishes.

Rotation is the less obvious case. Android creates a new activity instance, and that instance starts again with `RESULT_CANCELED`, so a deletion made before the rotation would be forgotten. I save both values in `onSaveInstanceState`, restore them right after `super.onCreate`, and set the result again. `updateResult` returns early when there is nothing to report, so rotating an untouched gallery still ends in `RESULT_CANCELED`.

One gap remains, and I accept it. If the user leaves before the server has answered, no success handler has run, so the opener still sees a cancelled result even if the deletion goes through afterwards. Reporting at the tap would close that gap, but it would also announce changes that then fail. For an opener that trusts the ids, a false report is worse than a missing one.

The signature of `openProfilePhotos` does not change, so its callers compile as they are. The profile screen opens the gallery with a null photo id, and the photo click listener passes the id of the clicked photo; both keep working. What they do in `onActivityResult` still has to be checked, because code that tests for `RESULT_OK` will now run after a change. Code that only compares the request code should probably notice no difference until it starts reading the extras.

Tests should check the result code and the extras after the gallery finishes. The cases worth covering are a visit without changes, a single deletion, a profile photo change on its own, and a profile photo that is deleted afterwards. A fifth should recreate the activity after a deletion and still expect `RESULT_OK` with the deleted id. A sixth should change the selected page while the delete request is pending and expect the id of the photo that was confirmed in the dialog. A failed request should leave the result as it was before, because its error handler only prints the stack trace.

@@ -4,8 +4,9 @@
  * conversation id if present, otherwise a user id resolved to a DiscoveryUser before
  * loadProfilePhotos runs. Page changes and the initial selection call updateForPhoto, which sets
  * the flags that onCreateOptionsMenu reads after invalidateOptionsMenu. Delete and change both
- * clear isInitialized and reload the same user's photos. The adapter's reload listener fetches
- * again only in profile mode while isInitialized is false.
+ * clear isInitialized and reload the same user's photos, and both add the photo's id to the
+ * activity result, so the opener learns what changed. The adapter's reload listener fetches again
+ * only in profile mode while isInitialized is false.
  */
 package com.fenranex.usadating.views.gallery.photos
 
@@ -41,9 +42,21 @@
     companion object {
         /**
          * The request code passed to startActivityForResult by openProfilePhotos, so the caller
-         * can tell this gallery's return apart from others.
+         * can tell this gallery's return apart from others. The result is RESULT_OK with the
+         * result extras below once a photo was deleted or made the profile photo, and
+         * RESULT_CANCELED when nothing changed.
          */
         const val REQUEST_CODE_PROFILE_PHOTOS_CHANGED = 25001
+        /**
+         * Result extra with the ids of the photos deleted during this visit, as a string array
+         * list; it is empty when only the profile photo changed.
+         */
+        const val EXTRA_DELETED_PHOTO_IDS = "deletedPhotoIds"
+        /**
+         * Result extra with the id of the photo last made the profile photo during this visit; it
+         * is absent without such a change or when that photo was deleted afterwards.
+         */
+        const val EXTRA_NEW_PROFILE_PHOTO_ID = "newProfilePhotoId"
         private const val EXTRA_CONVERSATION_ID = "conversationId"
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_PHOTO_ID = "photoId"
@@ -95,8 +108,21 @@
 
     private var selectedPhoto: Photo? = null
 
+    /**
+     * The changes made during this visit, from which updateResult builds the activity result.
+     */
+    private val deletedPhotoIds = ArrayList<String>()
+    private var newProfilePhotoId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so changes made before a
+        // rotation are restored and reported once more.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(EXTRA_DELETED_PHOTO_IDS)?.let { deletedPhotoIds.addAll(it) }
+            newProfilePhotoId = state.getString(EXTRA_NEW_PROFILE_PHOTO_ID)
+            updateResult()
+        }
         binding = ActivityPhotosGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Log.e("Err", "=====> PhotosGalleryActivity")
@@ -196,6 +222,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_PHOTO_IDS, deletedPhotoIds)
+        outState.putString(EXTRA_NEW_PROFILE_PHOTO_ID, newProfilePhotoId)
+    }
+
+    /**
+     * Records a change the server has accepted and updates the activity result at once, so it is
+     * delivered however the gallery is closed.
+     */
+    private fun reportChange(deletedPhotoId: String? = null, profilePhotoId: String? = null) {
+        if (deletedPhotoId != null) {
+            if (deletedPhotoId !in deletedPhotoIds) {
+                deletedPhotoIds.add(deletedPhotoId)
+            }
+            // A deleted photo must not be reported as the new profile photo any more.
+            if (newProfilePhotoId == deletedPhotoId) {
+                newProfilePhotoId = null
+            }
+        }
+        if (profilePhotoId != null) {
+            newProfilePhotoId = profilePhotoId
+        }
+        updateResult()
+    }
+
+    private fun updateResult() {
+        // Without changes the default RESULT_CANCELED stays in place.
+        if (deletedPhotoIds.isEmpty() && newProfilePhotoId == null) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_DELETED_PHOTO_IDS, deletedPhotoIds)
+        newProfilePhotoId?.let {
+            data.putExtra(EXTRA_NEW_PROFILE_PHOTO_ID, it)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     private fun loadProfilePhotos(requestCode: Int) {
         // Does nothing while discoveryUser is null; every caller here passes 0, which goes both to
         // the photo query and to ResultHandler.
@@ -302,10 +367,14 @@
                     getString(R.string.are_you_sure_you_want_to_delete_this_photo),
                     object : DialogHelper.OnSimpleClickListener {
                         override fun onYesClick() {
-                            PhotoController.deleteProfilePhoto(selectedPhoto!!.id).subscribeOn(
+                            // Kept in a local, because a swipe during the request can change
+                            // selectedPhoto.
+                            val photoId = selectedPhoto!!.id
+                            PhotoController.deleteProfilePhoto(photoId).subscribeOn(
                                 Schedulers.io()
                             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 {
+                                    reportChange(deletedPhotoId = photoId)
                                     // Clearing isInitialized before reloading lets the reload
                                     // listener fetch again; discoveryUser is pointed at
                                     // profileUser so the reload targets the user whose photos were
@@ -326,11 +395,12 @@
                     })
             }
         } else if (item.itemId == R.id.action_settings_set_as_user_profile_photo) {
-            selectedPhoto?.let {
-                PhotoController.changeProfilePhoto(it.id).subscribeOn(Schedulers.io())
+            selectedPhoto?.let { photo ->
+                PhotoController.changeProfilePhoto(photo.id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            reportChange(profilePhotoId = photo.id)
                             // Same reset and reload as after a delete, using the user whose photos
                             // were loaded.
                             isInitialized = false
